Saving a route under a bad name fails too quietly. If the typed name has stray spaces around it, they end up in the stored route name and in the list label. A name made only of blanks is passed on to be saved; inside a group it is no longer blank once the group prefix is added. When a save is rejected, a toast appears and the dialog is gone, so the user has to start again. When overwriting fails, nothing is shown at all. Blanks around a name should be ignored. A blank or rejected name should be reported, and the name dialog should come back for another try.

Today `onInput` uses the typed `text` exactly as received. It builds the qualified `name` from it, either "!#IN " + index + " " + text inside a group or the bare text at root. It then asks `routeExists`, and either offers the overwrite question or calls `saveRoute`. The same untrimmed `text` becomes the dialog title and the display name handed to `SearchableDraggableItem.Route.addToGroup`. Nothing looks at the text itself before it reaches `RtgNav`.

That causes two problems. First, surrounding blanks are kept. With a group of index 2, typing " Home " gives "!#IN 2  Home " and the label " Home ". That route does not match an existing "!#IN 2 Home", so `routeExists` misses it and a near-duplicate is created instead of offering the overwrite. Second, a blank name is never caught here. With a group of index 2, "   " becomes "!#IN 2    ". That is probably a non-empty, acceptable name for `saveRoute`, which would leave an unnamed route in the group. At root, only `saveRoute` decides.

Failure handling is also uneven. The plain save path shows the `myroutes_invalid_route_name` toast and ends. The overwrite path in `onPositive` ignores a false result from `saveRoute`, so the user sees nothing. In both cases the name dialog has already closed. The `onNegative` branch shows the intended way to let the user try again: it calls `fragment.saveRoutes()` with the comment "let the user choose another name". That method probably builds the same input dialog with a fresh `AddRouteListener`, which the fragment's own `new AddRouteListener(this)` call suggests.

So I trim the text once at the top of `onInput` into a local `label`. If the result is empty, I reject it before any lookup. Everything after that uses `label` instead of `text`: the qualified name, the question dialog title and the display name passed to `addToGroup`. The length check must come after trimming, or a blank name would slip through. It must also come before the prefix is added, because the prefix hides the blankness. Only leading and trailing blanks go. A name like "My  Home" keeps its inner spaces, because those may be intended.

For rejection I add one private helper, `rejectName`. It shows the existing invalid-name toast and then calls `fragment.saveRoutes()`. It is used in three places: the blank case, the plain save failure and the overwrite failure in `onPositive`. Using the existing toast string avoids inventing a new resource, and it is true in every case: the name cannot be used. Reopening through `saveRoutes()` rather than building a dialog here keeps the dialog setup in the fragment, where it already lives. It is the same call the "rename" answer already makes. I could have validated inside `RtgNav.saveRoute` instead, but that sees only the qualified name, and by then a blank group name is no longer blank.

With the change, " Home " in group 2 gives the name "!#IN 2 Home" and the label "Home". If that route exists, the overwrite question appears, titled "Home". "   " in any group goes straight to the toast and the dialog reopens; `routeExists` and `saveRoute` are never called. "Home" with no group behaves exactly as now: the name "Home", the same lookup and the same save. If `saveRoute` returns false, the same toast appears and the dialog comes back, on either path.

There are a few edge cases. Existing routes saved with surrounding blanks stay stored as they are. The stored name format, "!#IN <index> <name>", does not change; only what goes inside it is cleaned. A user who really wants to overwrite " Home " by typing " Home " again will now target "Home" instead. That is acceptable, since the label shown in the list never made the blank visible. Reopening after a failure could loop if the user keeps entering rejected names, but each round is user-driven and cancel still ends it, because `onCancel` does nothing. The success path still notifies the adapter, updates the empty view and scrolls as before. The rename answer in the question dialog still calls `saveRoutes()`, unchanged.

The class header comment describes the failure as only a toast. I update it to mention the trimming and the reopened dialog. The inline example above the name computation and the comment about the item's display name also need updating, because they speak of the text "as it stands" and the "plain text".

A test should pin down several things. It should check that " Home " inside group 2 leads to a `routeExists` query for "!#IN 2 Home" and an item labelled "Home". It should check that a text of only spaces reaches neither `routeExists` nor `saveRoute`, shows the toast and calls `saveRoutes()` once. It should check that a false return from `saveRoute`, on both the direct and the overwrite path, produces the toast followed by `saveRoutes()`. Finally, it should check that a plain "Home" at root still saves under "Home" with no extra dialog.

@@ -3,7 +3,8 @@
  * qualified with the current group's index as "!#IN <index> <name>", so routes inside a group are
  * kept apart from root routes. If a route with that name exists, a question dialog offers to
  * overwrite it or to ask for a new name. Otherwise the current route is saved, added to the group
- * and shown; if the save fails, a toast reports an invalid name.
+ * and shown. Blanks around the typed name are dropped first. A name that is blank, or that the
+ * save rejects (also when overwriting), is reported by a toast and the name dialog opens again.
  */
 package com.altevo.navigator.myplaces;
 
@@ -28,16 +29,24 @@
 
     @Override
     public void onInput(String text) {
+        // blanks around the name are typing slips, and a blank name might still be accepted
+        // once the group prefix is put in front of it
+        String label = text.trim();
+        if (label.isEmpty()) {
+            rejectName();
+            return;
+        }
+
         // check if we already have route with given name
         SearchableDraggableItem.Group group = fragment.adapter.currentGroup;
-        // For example, a group with index 2 and the text "Home" give "!#IN 2 Home"; with no
-        // current group the text is used as it stands.
+        // For example, a group with index 2 and the text " Home " give "!#IN 2 Home"; with no
+        // current group the trimmed text is used as it stands.
         Integer index = group != null ? group.index : null;
-        String name = index != null ? "!#IN " + index + " " + text : text;
+        String name = index != null ? "!#IN " + index + " " + label : label;
         if (RtgNav.getInstance().routeExists(name)) {
             CommonDlgs.createQuestionDialog(
                     fragment.getActivity(),
-                    text,
+                    label,
                     fragment.getString(R.string.myroutes_route_already_exists),
                     fragment.getString(R.string.myroutes_overwrite_name),
                     fragment.getString(R.string.rename),
@@ -48,6 +57,8 @@
                             // overwrite the existing route
                             if (RtgNav.getInstance().saveRoute(name))
                                 fragment.adapter.notifyDataSetChanged();
+                            else
+                                rejectName();
                         }
 
                         @Override
@@ -61,9 +72,9 @@
             return;
         }
         else if (RtgNav.getInstance().saveRoute(name)) {
-            // The item keeps the plain text as its display name and the qualified name as its
+            // The item keeps the trimmed text as its display name and the qualified name as its
             // path.
-            SearchableDraggableItem.Route.addToGroup(group, text, name);
+            SearchableDraggableItem.Route.addToGroup(group, label, name);
 
             fragment.updateEmptyView();
             fragment.adapter.notifyDataSetChanged();
@@ -73,9 +84,18 @@
         }
         else {
             // saveRoute returning false is taken to mean that the name was rejected.
-            Toast.makeText(fragment.getContext(),
-                    R.string.myroutes_invalid_route_name,
-                    Toast.LENGTH_LONG).show();
+            rejectName();
         }
     }
+
+    /**
+     * Reports that the typed name cannot be used and opens the name dialog again, so the user
+     * can try another name instead of losing the save.
+     */
+    private void rejectName() {
+        Toast.makeText(fragment.getContext(),
+                R.string.myroutes_invalid_route_name,
+                Toast.LENGTH_LONG).show();
+        fragment.saveRoutes();
+    }
 }
